The cancel/confirm dialog can only show one of three fixed text sets, chosen by the plateNum string: the layout defaults, the permission texts for "1", or the plate-adding texts. Any screen that needs the same dialog with its own question, such as a different top line, a different hint or other button labels, has to add yet another magic value or copy the dialog. Callers should be able to give their own top line, hint and button labels. This should work whether they set them before the dialog is first shown or while it is already open. Existing callers must keep seeing exactly what they see today.

Today the dialog decides every visible text inside init, which runs from onCreate. It looks up topHint, secondHint, ThreeHint, hint and the two button TextViews. It then branches on plateNum. With a non-empty value other than "1" it shows the two extra lines, formats the plate into the top line, hides hint and relabels the confirm button. With "1" it swaps in the permission top line and hint. Otherwise it leaves the layout's texts alone. There is no other way in. The only public surface besides onClick is the two constructors and setListener, so the plateNum string is both the data and the mode switch.

This is the gap. The dialog is generic in shape: a top line, a hint, cancel and confirm. Its words are hard-wired, though. BaseUI already wraps it in showCancelDL with and without plateNum, and several screens go through that helper. A new use case with different wording would mean inventing another sentinel beside "1", which piles more meaning onto a field that claims to hold a plate number.

I want plain text overrides for the four pieces a caller is most likely to reword: the top line, the plain hint, the confirm label and the cancel label. I leave secondHint and ThreeHint out. They only make sense in the plate mode, and their content is tied to the plate strings. Adding setters for them would invite half-configured states.

The timing matters because views only exist after onCreate. A caller typically builds the dialog, sets the listener and shows it, and at that point topHint and the others are still null. So each setter stores its value in a field, and init applies any stored values after the plateNum branch has run. That way an override always wins over the mode's text. If the dialog is already showing, the views are non-null. In that case the setter also pushes the text straight into the view so a later call still takes effect. This gives one rule that holds in both orders. The plateNum mode fills in first, and any caller text replaces it.

The fields are CharSequence rather than String, so styled text can be passed. Each setter gets an int resource-id twin that resolves through mContext.getResources().getString. That matches how the dialog already reads all its own strings, and callers working from R.string ids do not have to resolve them first. I do not make the setters return this. setListener returns void, and keeping the new methods the same keeps the class consistent.

The hint needs one decision. In the plate mode init sets hint to GONE. If a caller explicitly supplies hint text, hiding it anyway would silently drop what they asked for. So applying a hint override also makes the hint VISIBLE, both in init and in the live-view path of the setter. The other three overrides touch only text, never visibility. The confirm label already exists in every mode, and so do the top line and cancel button.

Null has a clear meaning: no override. The stored field being null makes the apply step skip that piece, so the mode text or layout text stays. A null passed to a setter after the dialog is shown does not blank the view either. The live path only writes when text is non-null. I note in the header comment that null keeps the mode's text, so nobody expects setTopText(null) to clear the line.

Nothing about existing behaviour moves. When no setter is called, all four fields are null and the apply step does nothing. init therefore produces exactly what the plateNum branch produced before. The listener wiring and the setUI call stay in the same order, and onClick's dismissal rules are untouched. BaseUI and the screens that call showCancelDL compile and behave as before. They only gain the option of calling the new setters on the dialog if BaseUI later exposes it.

Two examples. With plateNum "A12345" and no setters, the top line becomes the plate_num_add format with "A12345", the two extra lines show, hint is gone and confirm reads plate_num_add_btn, the same under both versions. If a caller also calls setConfirmText with "Add now" before show, the present code has no way to express it. Under the new lines the plate texts are filled first, then confirm is replaced with "Add now", and everything else stays as the plate mode set it. Second example: plateNum null, and setTopText("Leave this page?") plus setHintText("Unsaved changes will be lost") are called after show(). Today the layout defaults would remain. Now both views change at once, and hint is made visible, which it already is in this mode.

The header comment currently says the texts depend only on plateNum. I rewrite it to state the override rule: caller texts replace mode texts, they may be set before or after showing, null keeps the mode text, and a hint override makes the hint visible. A field comment explains the same null rule where the fields are declared.

A test should pin down the ordering and the visibility rule. One case sets texts before show and checks each view after onCreate, including in the plate mode, where the confirm label must be the custom one and hint must be VISIBLE. Another sets texts after show and checks the views update immediately. A third confirms that with no setters called the three existing modes render exactly as before. A fourth checks that setTopText(null) after a custom value leaves the view unchanged.

@@ -2,7 +2,10 @@
  * A confirmation dialog whose texts depend on the plateNum string. Empty or absent keeps the
  * layout's default texts, "1" swaps in permission texts, and any other value shows plate-adding
  * texts with the plate formatted into the top line. Views are looked up and filled in onCreate, so
- * constructor arguments take effect when the dialog is first shown. Confirm forwards to the
+ * constructor arguments take effect when the dialog is first shown. Callers may override the top
+ * line, the plain hint and both button labels with the set...Text methods, before or after the
+ * dialog is shown; an override replaces the text chosen by plateNum, a null keeps that text, and a
+ * hint override makes the hint visible even in plate mode. Confirm forwards to the
  * DialogListener given to setListener.
  */
 package net.dortero.tsp.common.views;
@@ -25,6 +28,8 @@
 	private TextView cancelBtn, confirmBtn, secondHint, topHint, ThreeHint, hint;
 	private DialogListener mListener;
 	private String plateNum;
+	// Texts supplied by the caller; null keeps whatever the plateNum mode or the layout shows.
+	private CharSequence topText, hintText, confirmText, cancelText;
 	
 	public CancelDialog(Context context) {
 		super(context,R.style.common_dialog);
@@ -66,11 +71,28 @@
 			topHint.setText(mContext.getResources().getString(R.string.permission_top));
 			hint.setText(mContext.getResources().getString(R.string.permission_hint));
 		}
+		applyCustomTexts();
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		setUI();
 	}
 	
+	private void applyCustomTexts() {
+		if (topText != null) {
+			topHint.setText(topText);
+		}
+		if (hintText != null) {
+			hint.setText(hintText);
+			hint.setVisibility(View.VISIBLE);
+		}
+		if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
 	private void setUI() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -103,6 +125,51 @@
 	public void setListener(DialogListener mListener){
 		this.mListener = mListener;
 	}
+
+	public void setTopText(CharSequence text) {
+		this.topText = text;
+		if (topHint != null && text != null) {
+			topHint.setText(text);
+		}
+	}
+
+	public void setTopText(int resId) {
+		setTopText(mContext.getResources().getString(resId));
+	}
+
+	public void setHintText(CharSequence text) {
+		this.hintText = text;
+		if (hint != null && text != null) {
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setHintText(int resId) {
+		setHintText(mContext.getResources().getString(resId));
+	}
+
+	public void setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		if (confirmBtn != null && text != null) {
+			confirmBtn.setText(text);
+		}
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(mContext.getResources().getString(resId));
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelBtn != null && text != null) {
+			cancelBtn.setText(text);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getResources().getString(resId));
+	}
 	
 	public interface DialogListener {
 		void onConfirm();
